A packaging unit whose state or update date is unset does not survive being written out and read back. The written row carries the literal text null for a missing date, and the row reader then hands that text, or an empty state field, to the parsers instead of treating it as unset. Such rows should write clean empty fields and read back as unset, without the object being wiped.

The row constructor splits on the pipe and fills each field by position. It already treats a missing state or date field as unset, leaving eGxEstado and GxActualizado null, and still marks the object non-empty. ToString is meant to mirror it, but the two null fields come out differently. A null eGxEstado is written as an empty field. A null GxActualizado goes through plain string concatenation, so it is written as the four characters null. On the way back in, the constructor checks only the field count. An empty state field therefore still goes to GxEstado.toGxEstado, and a null date field still goes to DateHelper.parseStringToDate.

Take new vUnidadEmpaque("P1|CJ|Caja|12"). Both fields end up null and the object is non-empty. Today ToString gives "P1|CJ|Caja|12||null|". Splitting that drops only the final trailing empty string, giving six parts, the last two being "" and "null". So toGxEstado("") and parseStringToDate("null") are both called. What they do with those values lives in the helpers, but they most likely throw or return something that is not unset. If they throw, the catch calls EmptyObj and the whole unit is lost, product code included.

I fix this on both sides. The writer now emits an empty field for a null GxActualizado, matching how the state is already written. The example then becomes "P1|CJ|Caja|12|||". Because split drops trailing empties, that row reads back as four parts, so the existing length checks leave both fields null. The reader also learns that a blank state field, and a blank date field or one holding the text null, means unset. That is needed whenever a later field follows, as in "P1|CJ|Caja|12|||Caja x12", and it lets rows already stored in the old form with null read back correctly.

I keep the handling inside the existing conditional expressions instead of moving the checks into GxEstado or DateHelper. Those helpers are shared, and other callers may rely on their present behaviour. Non-null values are untouched. A real state is still parsed by toGxEstado, and a real date is still written in the Date default text form and read by parseStringToDate. Any mismatch between those two formats is a separate matter I leave alone. The comment about the date's text form has to change, because a null date no longer writes null. I also widen the comment on the state field to cover blank values.

A test should pin down these cases. First, a four-field row written and read back keeps its product code, unit code and relation and stays non-empty. Second, "P1|CJ|Caja|12||null|Caja x12" yields a null state, a null date and DescConUnidadBase "Caja x12". Third, ToString of an object with a null date no longer contains null. Rows with real values should produce the same output as before.

@@ -29,9 +29,17 @@
             this.CodUnidadEmpaque = (arData.length < 2) ? "" : arData[1];
             this.DescUnidadEmpaque = (arData.length < 3)?"":arData[2];
             this.RelacionAUnidadVenta = (arData.length < 4) ? 0 : NumericHelper.parseInt(arData[3]);
-            // A missing state field leaves eGxEstado null, whereas EmptyObj sets it to Normal.
-            this.eGxEstado = (arData.length < 5) ? null : GxEstado.toGxEstado(arData[4]);
-            this.GxActualizado = (arData.length < 6) ? null : DateHelper.parseStringToDate(arData[5]);
+            // A missing or blank state field leaves eGxEstado null, whereas EmptyObj sets it to Normal.
+            this.eGxEstado = (arData.length < 5 || arData[4].trim().isEmpty())
+                    ? null
+                    : GxEstado.toGxEstado(arData[4]);
+            // A missing or blank date field, or the text null written by older rows, leaves
+            // GxActualizado null instead of being handed to the date parser.
+            this.GxActualizado = (arData.length < 6
+                    || arData[5].trim().isEmpty()
+                    || arData[5].trim().equals("null"))
+                    ? null
+                    : DateHelper.parseStringToDate(arData[5]);
             this.DescConUnidadBase = (arData.length < 7) ? "" : arData[6];
             // Short rows still count as non-empty; only a thrown exception resets the object
             // through EmptyObj.
@@ -62,9 +70,9 @@
         c+= this.DescUnidadEmpaque;                         c+= "|";
         c+= String.valueOf(this.RelacionAUnidadVenta);      c+= "|";
         c+= (this.eGxEstado == null) ? "" : this.eGxEstado; c+= "|";
-        // Concatenation writes the Date in its default text form, or the text null when
-        // GxActualizado is null.
-        c+= this.GxActualizado;                             c+= "|";
+        // Concatenation writes the Date in its default text form; a null GxActualizado gives an
+        // empty field, which the row constructor reads back as null.
+        c+= (this.GxActualizado == null) ? "" : this.GxActualizado; c+= "|";
         c+= this.DescConUnidadBase;
 
         return c;
